A channel row that gains focus puts its id into the selection, but the id stays there after the focus leaves. If focus moves somewhere that is not a row, the selection still names a row that is no longer focused. The selection should hold a row's id only while that row has the focus, and be empty (null) afterwards. A row that is being dragged or is selected should keep its id there without focus, and a row must never wipe out an id that another row has put there. What happens when a row gains focus should stay as it is.

The effect's invoke does all its work inside one branch, the one where focused holds true. There it writes category.id into selection, provided selection is a MutableState, and then calls onFocus unless the row is dragged or selected. When focused holds false it falls through to returning Unit. The comment on the class says the id is the selection while the row is focused, but the code only implements the arrival. Nothing here takes the id back.

Between two rows this goes unnoticed, because the row that gains focus overwrites the old id. It shows when the focus goes to something that writes no selection, such as a button or another pane. Take a row whose id is "news", neither dragged nor selected. With focus, selection becomes "news" and onFocus gets "news". When the focus leaves and the effect runs again, the present lines do nothing and selection still reads "news". With the new lines that second run finds its own id in selection and sets it to null.

The release has to be conditional on the value. I should not assume an order between the effects of the row losing focus and the row gaining it. If "sport" has already written itself when the effect of "news" runs with focused false, a plain reset would erase "sport" while that row holds the focus. Comparing first makes both orders end well: either "news" clears itself and "sport" then writes, or "sport" writes and "news" sees a foreign id and leaves it alone. In the first order selection is briefly null, which a reader has to tolerate. The comparison goes through Objects.equals, since selection may already be null and an id should match by value. It does assume that two rows do not share an id, which is probably so for categories but worth checking.

Dragged and selected rows need separate thought. A row on the move can probably lose focus for a moment while the list reorders, and dropping the selection then would lose track of the very row the user is holding. A selected row has a standing of its own that does not depend on focus. The existing code already treats these two states together when it decides whether to call onFocus, so I give that condition a name, isHeld, and use it for both decisions. For the call to onFocus it is the same test as before. Once such a row is neither dragged nor selected, a further run of the effect without focus releases the id; whether the effect restarts on those flags is up to the composable that launches it, and I still have to check that.

I considered having the code that launches the effect clear the selection instead, but it would need the same comparison against the row's id and the same two flags, all of which this class already holds. Keeping the write and its release together is easier to follow. The release keeps the instanceof MutableState check in front, so a selection that cannot be written is neither read nor touched on the unfocused path, in line with how the write treats it.

Two consequences deserve care. Null becomes a value that readers of the selection can meet at any time, so they have to accept it; it is probably also what the state starts with, but that needs confirming. Also, an unfocused row whose effect runs for the first time will clear a selection that already names it, unless it is selected or dragged. If a screen restores focus from this state, that path has to be looked at. The row's remembered interaction source, which HashUtils creates through MutableValueHolder, plays no part in this.

A test can call invoke directly with plain state objects. It should pin that a focused row writes its id and calls onFocus once, that the same row without focus leaves null and makes no call, that an unfocused row leaves a different id untouched, and that an unfocused row with either dragging or selected set keeps its id in place. One more case with a read-only State as selection should show that losing focus passes without an exception.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +28,9 @@
 
     /**
      * The row's focus effect (as SettingsApplier.applyRequest): while the row is focused its id
-     * becomes the selection, and unless the row is being dragged or selected onFocus gets the id.
+     * is the selection, and unless the row is being dragged or selected onFocus gets the id.
+     * Without the focus the row takes its id back out of the selection, again unless it is being
+     * dragged or selected; the id of another row is left alone.
      */
     public static final class SettingsApplier implements Function2<Object, Object, Object> {
         private final MediaCategory category;
@@ -35,6 +38,7 @@
         private final boolean selected;
         private final Function1 onFocus;
         private final State focused;
+        /** Id of the focused row, or null after that row has lost the focus and no other has it. */
         private final State selection;
 
         public SettingsApplier(MediaCategory category, boolean dragging, boolean selected, Function1 onFocus, State focused, State selection, Object completion) {
@@ -52,11 +56,29 @@
                 if (selection instanceof MutableState) {
                     ((MutableState) selection).setValue(category.id);
                 }
-                if (!dragging && !selected) {
+                if (!isHeld()) {
                     onFocus.invoke(category.id);
                 }
+            } else if (!isHeld()) {
+                releaseSelection();
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Whether the row is being dragged or selected, and so keeps its place without the focus. */
+        private boolean isHeld() {
+            return dragging || selected;
+        }
+
+        /**
+         * Empties the selection if it still names this row. The row that took the focus may have
+         * written its own id already, as the effects of the two rows can run in either order.
+         */
+        private void releaseSelection() {
+            if (selection instanceof MutableState
+                    && Objects.equals(selection.getValue(), category.id)) {
+                ((MutableState) selection).setValue(null);
+            }
         }
     }
 
